SampleWriter takes a payload's sample time and the subsample offset for its format from two separate looks at the timestamp adjuster. If the adjuster changes in between, a sample can go out with a time from one state and a format offset from another, or get past the drop check with a meaningless time. Rework the payload side so both values always describe the same adjuster state, and make its use of the three untyped fields easier to follow. The public fields, constructors, drop rule and ad-loading role must stay as they are.

The payload path in write needs two numbers from the adjuster: the time to stamp on the sample and the offset the format has to carry. Today it gets them in two steps. It locks the adjuster, works out timeUs from lastPts and offset or from getTimestamp, and releases the lock. Then it fetches the clock field again, locks once more and copies offset into offsetUs. Each step is safe alone, but nothing ties the two together.

The two values are not independent. When lastPts is set, timeUs is lastPts plus the offset, so the offset is already baked into the sample time. The later read is supposed to report that same offset so the format can announce it. If another thread moves the adjuster between the two blocks, the format announces an offset that was not used for the sample. The locking shows that the class expects the adjuster to be shared, so I treat this gap as real. How often another thread changes it at that moment depends on the callers and would have to be checked.

Take lastPts at 900000 and offset at 1000000. The first block gives timeUs 1900000. Suppose the offset becomes 5000000 before the second block runs. The present code then sees 5000000, rebuilds the format with it, and writes the sample at 1900000, a time that belongs to the old offset. With one locked read the pair is either 1900000 with 1000000 or, if the change lands first and lastPts is still 900000, 5900000 with 5000000. Both are coherent.

The worse case involves the sentinel. Let lastPts be 900000 while offset is still -9223372036854775807. The first block adds them and gets -9223372036853875807, which is not equal to the sentinel. Normally that does no harm, because the guard also tests offsetUs and drops the payload. But if the offset becomes 1000000 between the blocks, both tests pass and a sample is written at that huge negative time. With both values taken together, offsetUs is still the sentinel whenever the sum was built from it, so the payload is dropped as the guard intends.

The simplest cure is to read both values inside one synchronized block on the adjuster. I considered keeping the two blocks and comparing offsets afterwards, or looping until they agree, but that is more code for a weaker promise. Taking timeUs and subtracting lastPts to recover the offset would not work on the branch that calls getTimestamp. One block covers both branches and holds the lock for only one more field read than the first block does today. The track is still called after the lock is released, so no output work moves under it.

The order inside the block matters. I keep the offset read after the timestamp has been settled, as it is today. getTimestamp belongs to the adjuster, and I would rather not assume that it leaves offset alone. If it does set the offset as part of its work, reading afterwards picks up the new value, which matches what a single-threaded caller gets now. It is already called with the monitor held, so calling it there brings no new locking concern.

The other awkwardness is the untyped state. The clock field is cast in the null check and twice more for the two blocks, and the format and output fields are cast again at each use. The repeated reads of the clock field are also another small way for the two halves to drift apart. I want write to fetch the adjuster once, check it once and use that one reference throughout. Small private accessors for the clock, the format and the track put each cast in one spot and say which type the payload role expects.

The tempting larger step is to give the fields real types or split the class by role. I do not take it. The fields are public and hold different types depending on the constructor, and the three-argument form is in use: NativeAdRenderer builds one from a loader, a web view and a future. Changing the declared types would break that role, and mirroring the fields in typed copies would leave two sources of truth if anyone assigns the public ones. Accessors that read the public fields at the time of use avoid both problems.

Failure behaviour should stay recognisable. The clock is still cast first and then passed to checkNotNullState, before anything else in write, so a writer used before init fails at the same check. The format is still touched only once the guard has passed, so a dropped payload never reaches that cast. The format is still rebuilt only when its offset differs, and it still goes to the track before the sample data. The sentinel now appears twice in one guard and once in the locked read, so it deserves a name rather than a repeated literal.

The class comment needs a little care too. It already explains that the fields mean different things in each role, and that stays true. What it should add is that a sample's time and the format offset come from one locked read, since that is the rule a later reader could undo by accident. It should also point to the typed accessors, so that payload code does not go back to casting the fields in place.

Tests should pin the ordinary results first: lastPts 900000 with offset 1000000 gives one sample at 1900000 and a format carrying 1000000, and a second payload with the same offset sends no new format. A sentinel offset with lastPts set must write nothing, and so must an adjuster whose computed timestamp is the sentinel. The race itself is harder to fix in a test. One option is a thread that switches the adjuster between two known states under its monitor, while the test asserts that every recorded sample time matches the offset of the format last sent.

@@ -2,12 +2,17 @@
  * Serves two unrelated roles through three untyped fields, whose meaning depends on the
  * constructor and method used. As a section payload reader, format, clock and output hold a
  * Format, a PtsTimestampAdjuster and a BufferHolder; init stores the clock and track, and write
- * stamps each payload as one sample. Built with the three-argument constructor, the same fields
+ * stamps each payload as one sample, taking the sample time and the format offset from a single
+ * locked read of the clock. Payload code reads the fields through the typed accessors at the end
+ * of the class. Built with the three-argument constructor, the same fields
  * hold the NativeAssetLoader, ClickListenerHolder and LoadFuture that finish casts them to.
  */
 package app.core;
 
 public final class SampleWriter implements SectionPayloadReader, ValueListener, Callback {
+
+    /** Marks a sample time or an offset that is not known yet. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     public Object format;
     public Object clock;
@@ -35,42 +40,38 @@
 
     @Override
     public final void write(SampleInput data) {
-        // init must have set the clock before any write.
-        CsiUtils.checkNotNullState((PtsTimestampAdjuster) this.clock);
+        PtsTimestampAdjuster sampleClock = sampleClock();
         int i = ReaderDefaults.DEFAULT;
-        PtsTimestampAdjuster timeClock = (PtsTimestampAdjuster) this.clock;
         long timeUs;
-        // Each read of the adjuster happens under its lock. A stored last timestamp plus the
-        // offset wins; otherwise the adjuster computes the timestamp.
-        synchronized (timeClock) {
-            long anchorUs = timeClock.lastPts;
-            if (anchorUs != -9223372036854775807L) {
-                timeUs = anchorUs + timeClock.offset;
+        long offsetUs;
+        // Both values are read under one lock, so they always describe the same state of the
+        // adjuster. A stored last timestamp plus the offset wins; otherwise the adjuster computes
+        // the timestamp. The offset is read last, after any such computation.
+        synchronized (sampleClock) {
+            long anchorUs = sampleClock.lastPts;
+            if (anchorUs != TIME_UNSET_US) {
+                timeUs = anchorUs + sampleClock.offset;
             } else {
-                timeUs = timeClock.getTimestamp();
+                timeUs = sampleClock.getTimestamp();
             }
-        }
-
-        PtsTimestampAdjuster offsetClock = (PtsTimestampAdjuster) this.clock;
-        long offsetUs;
-        synchronized (offsetClock) {
-            offsetUs = offsetClock.offset;
+            offsetUs = sampleClock.offset;
         }
 
         // Payloads are dropped while either value still equals the sentinel.
-        if (!(timeUs == -9223372036854775807L || offsetUs == -9223372036854775807L)) {
+        if (!(timeUs == TIME_UNSET_US || offsetUs == TIME_UNSET_US)) {
+            BufferHolder track = sampleTrack();
             // The format is rebuilt and sent again only when the offset changes, not for every
             // payload.
-            if (offsetUs != ((Format) this.format).subsampleOffsetUs) {
-                FormatBuilder builder = new FormatBuilder((Format) this.format);
+            if (offsetUs != sampleFormat().subsampleOffsetUs) {
+                FormatBuilder builder = new FormatBuilder(sampleFormat());
                 builder.subsampleOffsetUs = offsetUs;
                 this.format = new Format(builder);
-                ((BufferHolder) this.output).setFormat((Format) this.format);
+                track.setFormat(sampleFormat());
             }
             // The whole remaining payload becomes one sample at timeUs with flag 1.
             int bytesLeft = data.limit - data.position;
-            ((BufferHolder) this.output).appendSampleData(bytesLeft, data);
-            ((BufferHolder) this.output).sampleMetadata(timeUs, 1, bytesLeft, 0, null);
+            track.appendSampleData(bytesLeft, data);
+            track.sampleMetadata(timeUs, 1, bytesLeft, 0, null);
         }
     }
 
@@ -101,6 +102,23 @@
         trackIds.finish();
         BufferHolder bufferHolder = trackSource.obtain(trackIds.trackId, 5);
         this.output = bufferHolder;
-        bufferHolder.setFormat((Format) this.format);
+        bufferHolder.setFormat(sampleFormat());
+    }
+
+    // Typed views of the shared fields, valid only in the section payload reader role.
+
+    private PtsTimestampAdjuster sampleClock() {
+        PtsTimestampAdjuster sampleClock = (PtsTimestampAdjuster) this.clock;
+        // init must have set the clock before any write.
+        CsiUtils.checkNotNullState(sampleClock);
+        return sampleClock;
+    }
+
+    private Format sampleFormat() {
+        return (Format) this.format;
+    }
+
+    private BufferHolder sampleTrack() {
+        return (BufferHolder) this.output;
     }
 }
